The headless test phone recognises the playing field too loosely. Any run of the border colour counts as the field's top border. A stray pixel or a short line of that colour becomes a "field" of one-pixel cells. A run that reaches the end of a screen line carries on into the next line, and at the last pixel of the screen it reads past the array. A frame too tall for the screen makes the cell sampling index past the last pixel.

The phone should only report a field whose top border fits ten cells on one line and whose eighteen visible rows fit on the screen. Anything else counts as no field, and nothing throws. This matters because the menu check after start and the readings of the field and the next piece all depend on it.

Today `border` walks the screen's pixels until it meets the first one of `COLOR_BORDER`. It then extends the run while `screen[ last + 1 ]` has that colour. `field` and `next` both trust whatever comes back.

There are three weaknesses in that. First, the run is never checked for length. A single stray pixel gives first equal to last, and then `field` computes a cell of ( 0 - 2 ) / 10 + 1, which is 1 under Java's truncating division. With a cell of 1, every x is left + 0 + 0 and every y is top + 0 + 0. So all 180 samples read one and the same pixel, and `field` returns a full array instead of null. `start` waits for `field() == null` to know the menu is showing, so a menu that happened to carry one pixel of that colour would look like a field.

Second, the run ignores line ends. If the top border reached the right edge of the screen, index last + 1 would be the first pixel of the next screen line, and the run would keep going there. `border[ 1 ] % width` would then be a small column. `next` would scan columns right of that, which takes in the field itself, and it could report a falling piece as the next one. If the run reached the very last pixel, `screen[ last + 1 ]` would throw ArrayIndexOutOfBoundsException from inside a poll.

Third, nothing checks that the field fits below its top border. `field` samples row 18 at top + 17 * ( cell - 1 ) + cell / 2. For a long run near the bottom of the screen, that index lies past the end of the array.

I want `border` to be the one place that decides whether a field is on screen, because both `field` and `next` depend on it. It will scan run by run. A run stops at the end of its screen line. A run is accepted only when the field it implies makes sense. When a run is rejected, the scan resumes after it rather than giving up. That way a stray pixel or a short line of the border colour above the field no longer hides the real border further down. "The first line of its colour" becomes "the first run of its colour that can top a field", and the doc comment has to say so.

The cell size is needed both for that check and for the sampling in `field`. I'll move the formula into a small private helper, so the two uses cannot drift apart. The comment about the border running one pixel outside the field and the shared cell edges moves with the formula. A second helper tells whether a pixel has the border colour. This replaces the masked comparison that appeared twice in `border` and would otherwise appear more often.

There are two acceptance conditions. The cell must be larger than 1, which means the run spans at least thirteen pixels, so that ten cells of two pixels with shared edges fit inside. The bottom edge of row 18, at the line first / width + 1 + 18 * ( cell - 1 ), must lie on a screen line no lower than the last one. That line is the lowest any sample can reach, so a passing field is always sampled inside the array.

I considered also demanding side lines and a bottom line of the border colour. That would assume more about how the game draws its frame than the present code does, and it could reject the real field. I also kept the truncating division for the cell size rather than requiring an exact fit, since that is what `field` has always done.

`border` needs the screen width, and both callers already fetch it. So I pass it in and have `field` and `next` take the width before calling `border`, rather than grabbing the image again. `next` keeps its behaviour for a null border: its loop starts at `screen.length` and returns 0. With a non-null border, the column comparison now always uses the right edge of the top line on its own screen line.

Here is an example. A border run from column 10 to column 131 on line 20 gives a cell of 119 / 10 + 1, which is 12, and a bottom edge at line 20 + 1 + 18 * 11, which is 219. On a screen with more than 220 lines, this is accepted exactly as before, with the same first and last pixel, so `field` returns the same values. If the same run sat on line 150 of a 320-line screen, the bottom would be line 349. Today `field` throws there; afterwards it returns null.

A lone border-coloured pixel at line 5 followed by that real border on line 20 gives a one-pixel field today. Afterwards the pixel is skipped and the field on line 20 is found. A test should pin down that the menu after `start` still yields null, that a game screen yields the expected cells, and that `next` still reports the preview piece.

@@ -144,13 +144,12 @@
    static int[][] field()
    {
       final int[] screen = screen();
-      final int[] border = border( screen );
+      final int width = screenWidth();
+      final int[] border = border( screen, width );
       if( border == null ) {
          return null;
       }
-      // The border runs one pixel outside the field, whose ten cells share their edges.
-      final int width = screenWidth();
-      final int cell = ( border[ 1 ] - border[ 0 ] - 2 ) / 10 + 1;
+      final int cell = cell( border[ 0 ], border[ 1 ] );
       final int left = border[ 0 ] % width + 1;
       final int top  = border[ 0 ] / width + 1;
       final int[][] field = new int[ 10 ][ 19 ];
@@ -168,8 +167,8 @@
    static int next()
    {
       final int[] screen = screen();
-      final int[] border = border( screen );
       final int width = screenWidth();
+      final int[] border = border( screen, width );
       for( int i = border == null ? screen.length : border[ 1 ] + 1; i < screen.length; i++ ) {
          final int value = cellValue( screen[ i ] );
          if( i % width > border[ 1 ] % width && value > 0 && value < GREY ) {
@@ -224,23 +223,43 @@
    }
 
    /**
-    * The first and the last pixel of the field's top border, the first line of its colour on the
-    * screen; null when there is none.
-    */
-   private static int[] border( final int[] screen )
+    * The first and the last pixel of the field's top border: the first run of its colour within
+    * one line of the screen that is long enough for ten cells, with room below it for the
+    * eighteen rows that show; null when there is none.
+    */
+   private static int[] border( final int[] screen, final int width )
    {
       int first = 0;
-      while( first < screen.length && ( screen[ first ] & 0xffffff ) != COLOR_BORDER ) {
-         first++;
-      }
-      if( first == screen.length ) {
-         return null;
-      }
-      int last = first;
-      while( ( screen[ last + 1 ] & 0xffffff ) == COLOR_BORDER ) {
-         last++;
-      }
-      return new int[] { first, last };
+      while( first < screen.length ) {
+         if( !isBorder( screen[ first ] ) ) {
+            first++;
+            continue;
+         }
+         // A run ends with its line of the screen; the next line does not continue it.
+         int last = first;
+         while( ( last + 1 ) % width != 0 && isBorder( screen[ last + 1 ] ) ) {
+            last++;
+         }
+         final int cell = cell( first, last );
+         final int bottom = first / width + 1 + 18 * ( cell - 1 );
+         if( cell > 1 && bottom < screen.length / width ) {
+            return new int[] { first, last };
+         }
+         first = last + 1;
+      }
+      return null;
+   }
+
+   /** The side of a cell in pixels, shared edges included, below a top border from first to last. */
+   private static int cell( final int first, final int last )
+   {
+      // The border runs one pixel outside the field, whose ten cells share their edges.
+      return ( last - first - 2 ) / 10 + 1;
+   }
+
+   private static boolean isBorder( final int pixel )
+   {
+      return ( pixel & 0xffffff ) == COLOR_BORDER;
    }
 
    private static int cellValue( final int pixel )
